The feeding report builds its two donut charts with two long, nearly identical setup blocks, and clears the feed-type chart with the same three lines in three different places. They can drift apart: changing a size, the legend or a label style for one chart does not change the other. The flock filter path also loads the report data twice in a row for every flock pick, which repeats every query and redraws the charts for nothing. The charts should share one setup and one reset. A flock pick should load the data once, with both charts looking exactly as they do now.

The activity builds its two donuts in createByTypeChart and createByFlockChart. Both methods take the chart from its view id and then make the same run of calls: no percent values, no description, extra offsets of 5, 10, 5, 5, friction 0.95f, the regular font for the centre text, a white hole at 54f with a white transparent circle at 61f and alpha 110, rotation angle 0, rotation and tap highlighting on. Each then calls its own data load, animates Y over 1400 ms with EaseInOutQuad, sets the legend to top, right and vertical, outside the chart, with x space 7f, y space 0f and y offset 0f, and gives entry labels white text in the regular font at 12f. The only real difference is the view id, the centre text ("Grouped By\n Feed Type" or "Grouped By\n Flock") and which data load runs in the middle. That is roughly thirty-five lines written twice, and the comment about the 61 percent ring sits on only one copy.

The reset side repeats too. The period branch of showMenu and the custom-range confirm listener each check whether btTypeChart has data with at least one data set, call clearValues if so, then clear, then createByTypeChart. onOptionsItemSelected does the same check for btTypeChart, the same three calls for btFlockChart inside a null check, and then clear on btTypeChart.

onOptionsItemSelected also ends with setByTypeChartData called twice in a row. That is a mistake, not a design. Each call looks up the flock header by name, runs the grouped SQL, rolls fresh random colours and recomputes floor and ceiling. When no flock matched and feed was used, it also rebuilds the per-flock chart, which restarts that chart's animation. The first call's work is thrown away at once. Because a null endDate means "now", the second call also recomputes ceiling, and the export uses the bound the last load drew with.

Take two examples. With the entire farm picked and some feeding in range, one flock pick today runs the header lookup twice, the feed-type query twice and the per-flock query twice, and builds the per-flock chart twice with two sets of random colours. With one load it runs each of these once. With a named flock that matches a header, the per-flock card is hidden either way. The current lines still run two lookups and two feed-type queries where one does the job. In both cases the final screen is the same apart from which random colours win.

I plan to move the shared styling into one private method. It takes the PieChart, the plain centre text and the data load to run, and does the whole sequence in the current order: styling, the data load, the animation, then legend and entry labels. Each create method keeps its own findViewById so btTypeChart and btFlockChart are still assigned where they are today, and passes a method reference to its data load. The hole-and-ring comment moves into the shared method, where it now covers both charts.

I pass the load as a Runnable instead of splitting the styling into a "before data" method and an "after data" method, because the current code sets the legend after setData and the animation. MPAndroidChart works out legend entries when data changes, so I would rather not reorder the legend calls around setData. With one method and the load in the middle, the call order for each chart stays exactly what it is now. The nesting also stays: setByTypeChartData may call createByFlockChart while the feed-type setup is still running, as it does today.

The centre text now comes in as a String, and the shared method wraps it in a SpannableString before calling generateCenterSpannableText. The javadoc of that method speaks of "both callers' texts". After this change there is a single caller that passes two different texts, so I reword it to talk about both charts' texts. The point it makes, that the first ten characters are exactly "Grouped By" and a shorter text would make setSpan throw, still holds for both strings.

For resetting, a small resetChart method holds the check on getData and getDataSetCount, the clearValues call and clear. Both showMenu paths then call resetChart(btTypeChart) and then createByTypeChart(). onOptionsItemSelected calls resetChart(btTypeChart), then resetChart(btFlockChart) behind the existing null check, because btFlockChart stays null until a load first shows the per-flock card. The only order change is that clear on the feed-type chart now runs before the flock chart is cleared instead of after. Neither chart reads the other's data, so that has no visible effect.

In onOptionsItemSelected a single setByTypeChartData call stays. I keep the comment that only data is reloaded, not styling, because that is still the point of that path: the styling set at creation stays and only the flock filter changes. I also considered sending the options path through createByTypeChart to make every reload go through one route. I am not doing that, because it would add the Y animation and re-run the styling on every flock pick, which is a visible change nobody asked for.

I also considered merging the two data loads, since they compute floor and ceiling the same way and both build a data set with the same empty fallback. That would touch the SQL, the running total in setByTypeChartData, which is summed from doubles on purpose, and how export is enabled. It is a separate piece of work with its own risks. Here I keep to chart setup, reset and the duplicate load, and leave both queries and both data-set blocks as they are.

Edge cases. The empty-period fallback (one light grey slice of value 1 and export disabled) lives in the data loads, which I do not change, so an empty period still looks and behaves the same. Picking the period that is already selected still does nothing, since that check sits above the reset. The custom-range picker still resets and rebuilds only after the user confirms. The home button and the filter item itself still skip the reload and go straight to the base handler.

Callers are unaffected. The report list opens the activity with a plain Intent and the Robolectric test builds it with setup(); neither touches the private methods involved. onCreate still ends with createByTypeChart, so the first load and the per-flock decision happen at the same point in the lifecycle. The export extras and the period text come from fields the data loads set, and those I leave alone.

A test in the existing Robolectric suite should pin down that both charts still get the same look: hole radius 54, transparent circle radius 61, the right centre text for each chart, and a legend that is vertical, top-aligned, right-aligned and drawn outside the chart. It should also pick a flock through onOptionsItemSelected with a menu item whose title is a flock name. It then checks that the feed-type chart has data, that the per-flock card is gone when the name matches a header, and that picking the entire-farm label brings the card back when there is feeding in range.

If it is practical, a counting check (for example, a spied database that counts rawQuery calls) should confirm that one flock pick now runs the feed-type query exactly once. Without that, the removal of the double load could slip back in unnoticed.

@@ -131,46 +131,7 @@
      */
     private void createByTypeChart() {
         btTypeChart = findViewById(R.id.by_feed_type_chart);
-        btTypeChart.setUsePercentValues(false);
-        btTypeChart.getDescription().setEnabled(false);
-        btTypeChart.setExtraOffsets(5, 10, 5, 5);
-
-        btTypeChart.setDragDecelerationFrictionCoef(0.95f);
-
-        btTypeChart.setCenterTextTypeface(Fonts.open_sans_regular(this));
-        btTypeChart.setCenterText(generateCenterSpannableText(new SpannableString("Grouped By\n Feed Type")));
-
-        btTypeChart.setDrawHoleEnabled(true);
-        btTypeChart.setHoleColor(Color.WHITE);
-
-        btTypeChart.setTransparentCircleColor(Color.WHITE);
-        btTypeChart.setTransparentCircleAlpha(110);
-
-        // The transparent ring at 61 percent sits just outside the 54 percent hole, leaving a thin
-        // translucent band between hole and slices.
-        btTypeChart.setHoleRadius(54f);
-        btTypeChart.setTransparentCircleRadius(61f);
-
-        btTypeChart.setDrawCenterText(true);
-
-        btTypeChart.setRotationAngle(0);
-        btTypeChart.setRotationEnabled(true);
-        btTypeChart.setHighlightPerTapEnabled(true);
-
-        setByTypeChartData();
-        btTypeChart.animateY(1400, Easing.EaseInOutQuad);
-        Legend l = btTypeChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(0f);
-        l.setYOffset(0f);
-
-        btTypeChart.setEntryLabelColor(Color.WHITE);
-        btTypeChart.setEntryLabelTypeface(Fonts.open_sans_regular(this));
-        btTypeChart.setEntryLabelTextSize(12f);
+        setUpDonutChart(btTypeChart, "Grouped By\n Feed Type", this::setByTypeChartData);
     }
 
     private void setByTypeChartData() {
@@ -273,33 +234,44 @@
      */
     private void createByFlockChart() {
         btFlockChart = findViewById(R.id.by_flock_chart);
-        btFlockChart.setUsePercentValues(false);
-        btFlockChart.getDescription().setEnabled(false);
-        btFlockChart.setExtraOffsets(5, 10, 5, 5);
-
-        btFlockChart.setDragDecelerationFrictionCoef(0.95f);
-
-        btFlockChart.setCenterTextTypeface(Fonts.open_sans_regular(this));
-        btFlockChart.setCenterText(generateCenterSpannableText(new SpannableString("Grouped By\n Flock")));
-
-        btFlockChart.setDrawHoleEnabled(true);
-        btFlockChart.setHoleColor(Color.WHITE);
-
-        btFlockChart.setTransparentCircleColor(Color.WHITE);
-        btFlockChart.setTransparentCircleAlpha(110);
-
-        btFlockChart.setHoleRadius(54f);
-        btFlockChart.setTransparentCircleRadius(61f);
-
-        btFlockChart.setDrawCenterText(true);
-
-        btFlockChart.setRotationAngle(0);
-        btFlockChart.setRotationEnabled(true);
-        btFlockChart.setHighlightPerTapEnabled(true);
-
-        setByFlockChartData();
-        btFlockChart.animateY(1400, Easing.EaseInOutQuad);
-        Legend l = btFlockChart.getLegend();
+        setUpDonutChart(btFlockChart, "Grouped By\n Flock", this::setByFlockChartData);
+    }
+
+    /**
+     * Shared donut styling for both charts: configures the chart from scratch, runs the given data
+     * load, then animates the chart and sets the legend and entry labels. The legend is set after
+     * the data load, in the same order for both charts.
+     */
+    private void setUpDonutChart(PieChart chart, String centerText, Runnable loadData) {
+        chart.setUsePercentValues(false);
+        chart.getDescription().setEnabled(false);
+        chart.setExtraOffsets(5, 10, 5, 5);
+
+        chart.setDragDecelerationFrictionCoef(0.95f);
+
+        chart.setCenterTextTypeface(Fonts.open_sans_regular(this));
+        chart.setCenterText(generateCenterSpannableText(new SpannableString(centerText)));
+
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+
+        // The transparent ring at 61 percent sits just outside the 54 percent hole, leaving a thin
+        // translucent band between hole and slices.
+        chart.setHoleRadius(54f);
+        chart.setTransparentCircleRadius(61f);
+
+        chart.setDrawCenterText(true);
+
+        chart.setRotationAngle(0);
+        chart.setRotationEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+
+        loadData.run();
+        chart.animateY(1400, Easing.EaseInOutQuad);
+        Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -308,9 +280,9 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
-        btFlockChart.setEntryLabelColor(Color.WHITE);
-        btFlockChart.setEntryLabelTypeface(Fonts.open_sans_regular(this));
-        btFlockChart.setEntryLabelTextSize(12f);
+        chart.setEntryLabelColor(Color.WHITE);
+        chart.setEntryLabelTypeface(Fonts.open_sans_regular(this));
+        chart.setEntryLabelTextSize(12f);
     }
 
     private void setByFlockChartData() {
@@ -427,9 +399,7 @@
 
                     // Only the feed-type chart is cleared and rebuilt here; its data load rebuilds
                     // or hides the per-flock chart.
-                    if (btTypeChart.getData() != null && btTypeChart.getData().getDataSetCount() > 0)
-                        btTypeChart.clearValues();
-                    btTypeChart.clear();
+                    resetChart(btTypeChart);
                     createByTypeChart();
                 }
             } else { //custom date range
@@ -446,9 +416,7 @@
                             // The menu label becomes the custom-range title, which also starts the
                             // period line.
                             tvFrequencyMenu.setText(period);
-                            if (btTypeChart.getData() != null && btTypeChart.getData().getDataSetCount() > 0)
-                                btTypeChart.clearValues();
-                            btTypeChart.clear();
+                            resetChart(btTypeChart);
                             createByTypeChart();
                         }
                 );
@@ -463,7 +431,16 @@
     }
 
     /**
-     * Enlarges and greys the first ten characters, which are exactly "Grouped By" in both callers'
+     * Drops the chart's values and data so the next load starts from an empty chart.
+     */
+    private void resetChart(PieChart chart) {
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0)
+            chart.clearValues();
+        chart.clear();
+    }
+
+    /**
+     * Enlarges and greys the first ten characters, which are exactly "Grouped By" in both charts'
      * texts. The rest, from index 10 (line break and group name), becomes smaller, italic and holo
      * blue. A text shorter than ten characters makes setSpan throw.
      */
@@ -509,19 +486,13 @@
         if (StringUtils.notEquals(flock, getString(R.string.general_filter)) && (item.getItemId() != android.R.id.home)) {
             // The title is a flock name or the entire-farm label, which setFlockName keeps as is.
             setFlockName(item.getTitle().toString());
-            if (btTypeChart.getData() != null && btTypeChart.getData().getDataSetCount() > 0)
-                btTypeChart.clearValues();
+            resetChart(btTypeChart);
             // the flock chart only exists once there was feeding to show
-            if (btFlockChart != null) {
-                if (btFlockChart.getData() != null && btFlockChart.getData().getDataSetCount() > 0)
-                    btFlockChart.clearValues();
-                btFlockChart.clear();
-            }
+            if (btFlockChart != null)
+                resetChart(btFlockChart);
             // Only data is reloaded, not chart styling, so the current period stays and the new
             // flock filter applies; that load also decides the per-flock card again.
-            btTypeChart.clear();
-            //reload with the filter applied
-            setByTypeChartData();
+            //reload once with the filter applied
             setByTypeChartData();
         }
         return super.onOptionsItemSelected(item);
